When a name lookup or an accessor parse fails because of an IOException, the error thrown today is built from the name alone and the IOException is thrown away. Callers cannot tell an unknown name from a broken source or malformed input, and the original message and stack trace are lost. Both lookups should keep the underlying IOException attached to the error they already throw, with the same error type and message. Callers also need a public `ioCauseOf` helper to get that IOException back from a caught error.

The class has two resolution paths with the same shape. `lookupByName` rejects a null name, then asks `Loader.load` for the value keyed by `BlockStateUtils.lookupKeyOf(this)`. `accessorFor` rejects a null name, then hands the string to `ValueReader.parse` with the mapper from `ClassRefs.mapperOf(this)`. In both, an IOException is caught under the name `ignore`, and the method throws a fresh error from a factory: `CodecHelpers.unknownName(name)` in one and `AccessorBridge.parseKey(name)` in the other. The comments say so plainly. The IOException is discarded and the thrown error carries only the name.

That is the weakness. The IOException is the only record of what went wrong. For the loader it may mean that a backing resource could not be read. For the parser it is almost certainly a Jackson parse or mapping exception, and those are IOExceptions that give line and column. After the catch, a caller holding the error from `accessorFor("{bad")` knows that the string `{bad` failed and nothing more. A caller of `lookupByName` cannot tell "no such name" apart from "the loader had an I/O problem", because both surface as the same error.

What I do not want to change is what callers get today. They catch whatever type the two factories return, and they may match on its message. So the thrown object must stay the one the factory builds, with its type and text untouched. The fix has to decorate that object and not replace it. I also cannot add a cause argument to `CodecHelpers.unknownName` or `AccessorBridge.parseKey`. They live elsewhere and other code probably relies on their one-argument form.

Throwable already has a place for this: `initCause`. It works on any throwable whose cause slot has not been set. The catch is that it throws IllegalStateException if the cause was fixed when the object was built. That happens even when the fixed cause is null, for example `new SomeError(msg, null)`. A null `getCause()` is therefore not proof that `initCause` will succeed. I call it inside a try and catch IllegalStateException. When that fails, or when a different cause is already present, the IOException goes on through `addSuppressed`. That keeps it reachable without disturbing an existing cause chain. The IOException can never be the error itself, because one is checked and the other unchecked. So `addSuppressed` will not reject it for self-suppression, and the caught exception is never null.

I put this in one private static generic helper, `withCause`, which returns the same object it was given. Each catch then becomes `throw withCause(factory(name), cause);`. The type parameter is inferred from the factory's return type. Both throws compiled before without a throws clause, so that type is unchecked, and the inferred `T` keeps the statement free of any checked exception. Keeping one helper for both paths matches the way the two methods already mirror each other. Writing the initCause and fallback logic twice would invite them to drift.

I considered wrapping the factory error in a new unchecked exception that takes the IOException as its cause. That would be simpler, but it changes the thrown type and breaks every caller that catches the factory's type. I also considered building the error from `invalidJson`, which already exists and formats a message around the input. But `accessorFor` deliberately throws `parseKey(name)`, and switching to `InvalidJsonException` would change both the type and the text. Both alternatives break the rule that the error stays the same. Decorating the existing error is the only option that keeps it.

Attaching the cause solves half of the problem. A caller still has to dig for it, and where it lands depends on whether the cause slot was free. So I add a public static `ioCauseOf(Throwable)`. It starts at the given throwable and walks the cause chain. At each step it returns the first IOException it meets, either the throwable itself or one of its suppressed exceptions. If it finds none it returns null, and it also returns null for a null argument. Cause chains can contain cycles, so the walk tracks visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. It stops when it revisits one. Identity matters here because exceptions may override equals. Those three classes come from `java.util`, so the imports gain those lines next to `java.io.IOException`. Like the other public statics, the new method carries `@Marker`. The private helper does not, because it is not part of the class's surface.

Here is a concrete case. Suppose `Loader.load` throws `new IOException("not found")` for the name `"missing"`. Today `lookupByName("missing")` throws whatever `CodecHelpers.unknownName("missing")` builds, and the "not found" exception is gone. With the change, the same object is thrown with the same message. If its cause slot was free, `getCause()` now returns that IOException. Either way, `ioCauseOf(error)` returns that exact instance, and `getMessage()` on it gives "not found".

Second case: `accessorFor("{bad")`. `ValueReader.parse` probably fails with a Jackson JsonParseException. Today the caller gets `AccessorBridge.parseKey("{bad")` and no location. Afterwards the same error is thrown. If `parseKey` had already set some other cause, the parse exception appears in `getSuppressed()` and not as the cause, and `ioCauseOf` still finds it there. A test can assert `ioCauseOf(error) instanceof IOException` and check the parser's location through it.

One edge case needs checking in the factories. If `CodecHelpers.unknownName` or `AccessorBridge.parseKey` hands out a shared, preallocated instance, the first failure fills its cause. Later failures then fall back to `addSuppressed` on the same object, and its suppressed list grows. It will probably turn out that both build a fresh exception per call, since they take the name as an argument. But that should be confirmed. Errors built with suppression disabled simply ignore `addSuppressed`. That is harmless: `ioCauseOf` returns null for them, which is what a caller gets today. A factory returning null would make `throw` raise a NullPointerException before the change, and the helper raises the same NullPointerException on `getCause()` afterwards, so that behaviour does not shift.

The null-name checks stay exactly as they are. `CompatHelpers.nullNameError()` and `ReflectionHelpers.missingNameError()` are thrown before any I/O, so there is no cause to attach, and `Loader.load` still never sees a null. The static registration block, both constructors, the mapper helpers and `invalidJson` are outside this concern and keep their behaviour.

Several comments become false and need rewording. The file header says an IOException becomes an error built from the name, and it should now also say the error keeps the IOException and how to recover it. The catch comments in both methods currently say the IOException is discarded or dropped, and they must say it is attached instead. The class Javadoc gains a sentence on the same point. I rename the catch variables from `ignore` to `cause`, since the exception is no longer ignored. Each catch keeps its existing modifier style: no `final` in `lookupByName`, `final` in `accessorFor`.

Tests should pin down several things. The thrown error's class and message are identical before and after for both methods. `getCause()` returns the loader's or parser's IOException when the factory leaves the cause unset. An error whose cause is already fixed receives the IOException as a suppressed exception, and no IllegalStateException escapes. `ioCauseOf` returns the exact IOException instance in both placements, returns null for null, returns null for an error chain without one, and terminates on a self-referencing chain. The null-name paths still throw their existing errors with no cause attached.

@@ -1,7 +1,9 @@
 /*
  * Resolves name strings into NamedType values through a loader and into Accessor values through a
  * parser. A missing name is rejected up front, and an IOException becomes an unchecked error built
- * from the name. A static block registers mappings once when the class loads. The two constructors
+ * from the name; that error keeps the IOException as its cause, or as a suppressed exception when
+ * its cause cannot be set, and ioCauseOf finds it again. A static block registers mappings once
+ * when the class loads. The two constructors
  * wire an instance either from defaults or from a given mapper. Static helpers build, fetch or
  * configure ObjectMappers and create InvalidJsonException values.
  */
@@ -54,6 +56,9 @@
 import app.bridge8.Accessor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import facade.BridgeHelpers;
 import app.bridge9.BridgeFacade;
@@ -76,7 +81,8 @@
 import unnamed.Marker;
 
 /**
- * Reads NamedType and Accessor values from JSON strings.
+ * Reads NamedType and Accessor values from JSON strings. When reading fails with an IOException,
+ * the error that is thrown still carries that IOException; see {@link #ioCauseOf(Throwable)}.
  */
 public class TypeLookup implements TypeHelper {
     public ObjectReader headerReader;
@@ -107,9 +113,10 @@
                 BlockStateUtils.lookupKeyOf(this),
                 name
             );
-        } catch (IOException ignore) {
-            // The IOException is discarded. The thrown error carries only the name that failed.
-            throw CodecHelpers.unknownName(name);
+        } catch (IOException cause) {
+            // The error is still the one built from the name, so its type and message are unchanged,
+            // but the IOException from the loader is attached to it instead of being discarded.
+            throw withCause(CodecHelpers.unknownName(name), cause);
         } // catch
     }
 
@@ -179,10 +186,10 @@
 
         try {
             return (Accessor) ValueReader.parse(ClassRefs.mapperOf(this), name);
-        } catch (final IOException ignore) {
-            // A parse failure is rethrown as the error built from the name, and the IOException is
-            // dropped.
-            throw AccessorBridge.parseKey(name);
+        } catch (final IOException cause) {
+            // A parse failure is rethrown as the error built from the name, with the IOException from
+            // the parser attached so its details are not lost.
+            throw withCause(AccessorBridge.parseKey(name), cause);
         } // catch
     }
 
@@ -207,4 +214,49 @@
             TypeBinder.bindType(mapper, NamedType.class)
         );
     }
+
+    @Marker
+    public static IOException ioCauseOf(final Throwable error) {
+        // Walks the cause chain and, at each step, the suppressed exceptions, returning the first
+        // IOException found. The identity set stops the walk on a chain that loops back on itself.
+        final Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+
+        while (current != null && seen.add(current)) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            } // if
+
+            for (final Throwable suppressed : current.getSuppressed()) {
+                if (suppressed instanceof IOException) {
+                    return (IOException) suppressed;
+                } // if
+            } // for
+
+            current = current.getCause();
+        } // while
+
+        return null;
+    }
+
+    private static <T extends Throwable> T withCause(final T error, final IOException cause) {
+        // The given error is returned as it is, so callers keep catching the same type and reading
+        // the same message. Only the IOException is added to it.
+        if (error.getCause() == null) {
+            try {
+                error.initCause(cause);
+                return error;
+            } catch (final IllegalStateException alreadySet) {
+                // The cause was fixed when the error was built, possibly to null, so it cannot be
+                // filled in now. The IOException is kept as a suppressed exception below.
+            } // catch
+        } // if
+
+        if (error.getCause() != cause) {
+            error.addSuppressed(cause);
+        } // if
+
+        return error;
+    }
 }
